Bulk saving of key/value pairs can leave the store half updated: when one entry fails, the others are still committed and the only sign is a false result. It also removes entries from the Bundle the caller passed in, and a batch with too many keys for one lookup fails outright. A bulk save should store everything or nothing, leave the caller's Bundle untouched, and not depend on how many keys it holds. An entry with a null key should make the save fail, not store a keyless row or blank another key's value. Other results stay as they are.

bulkInsertOrUpdateKeyValues works in two phases today. It queries the table for all keys of the Bundle at once, moves each key it finds into a second Bundle called updateKeyValues, and then runs updates for those and inserts for whatever is left in keyValues. The writes share a transaction, so the method looks atomic at first glance.

It is not atomic in the way a reader expects. Each update or insert folds its outcome into bulkUpdateSuccess, but setTransactionSuccessful is called regardless of that flag. A failed insert does not raise anything here either, because SQLiteDatabase.insert returns -1 on failure. So the usual failure path commits every write that worked and returns false, and the caller cannot tell which entries made it into the table.

A small example shows it. Say the table holds a with the value 0, and the caller passes a=1 and b=2. The lookup finds a, so a is updated to 1 and b is inserted. If that insert returns -1, the present code still commits a=1 and returns false. With the new code the loop stops at b, the transaction is never marked successful, and a goes back to 0 when it ends. False then means that nothing from this batch was saved.

The same example shows the second problem. The lookup loop calls keyValues.remove(key) on the caller's own object, so after a fully successful call the Bundle holds only b. A caller that wants to refresh its in-memory state from the Bundle, or send the same data elsewhere, silently loses a. The new code only reads from the Bundle, so it still holds a=1 and b=2 after the call, whatever the result.

The third problem is the lookup itself. It builds one placeholder per key, and SQLite caps the number of bound arguments in a statement, commonly at 999 on older Android versions. A Bundle of 1200 entries would make that query throw a SQLiteException there, which is caught, and the method returns false before writing anything. No smaller step inside the method makes up for it. Dropping the combined lookup removes the dependency on batch size.

I considered keeping the two phases and patching each fault: copy the Bundle first, cut the key list into chunks, and make setTransactionSuccessful conditional. That would work, but it leaves more machinery than the job needs. The split exists only to decide between update and insert, and the update count already answers that question for a single key. So I try the update for each entry, and insert only when it touched no row.

The other tempting shortcut is a single insert with a replace-on-conflict policy. I avoid it because SQLite resolves such a conflict by deleting the old row and writing a new one, which clears any column the batch does not supply. The present update sets only COLUMNS.VALUE and leaves the rest of an existing row alone. Updating first keeps that property, and it costs at most two statements per entry, each presumably an indexed lookup on the key.

Null keys need a deliberate decision, since a Bundle can carry one. At present String.valueOf turns it into the text "null" for the lookup. If a row is really keyed "null" with the value 5, the lookup matches it, keyValues.getString("null") finds nothing, and the row is overwritten with an empty string. The null key itself stays in the Bundle and goes on to the insert loop, where SQLite would probably accept it, because a text primary key does not by itself forbid null.

In the new code a null key makes the batch fail, and the row keyed "null" keeps its 5. I cannot simply let it reach the update, because Android rejects a null bind argument with an IllegalArgumentException, and the catch here covers only SQLiteException. Checking for it up front keeps the failure in the boolean result. An empty string as a key is a different matter: it binds fine and is written today, so I leave it alone.

Null and non-String values keep their present treatment. Bundle.getString gives null for both, and the method writes an empty string in that case. An empty Bundle also keeps its result: today the lookup matches nothing, both loops are skipped and true comes back, and in the new code the single loop has no entries, so the empty transaction is marked successful and the answer is again true. A null Bundle still returns false without opening the database.

Stopping at the first failure differs from today, when the remaining writes still run. Once one entry has failed, everything will be rolled back, so continuing would only do work that gets thrown away. The order also changes from updates first, then inserts, to the Bundle's own iteration order. Keys are unique within a Bundle, so no entry can overwrite another, and the final table contents do not depend on that order.

The cleanup in finally already ends an open transaction before it closes the database, and that is exactly what performs the rollback, so I keep it. Its comment speaks only of an exception skipping setTransactionSuccessful, so it has to mention a failed entry too. The cursor variable and its close go, because the method no longer opens a cursor. SELECT_COLUMNS loses its reader with the lookup, and its comment would become false, so I let getAllValuesOfKeys use it in place of the identical array it spells out, which keeps the key at index 0.

On the caller side the risk looks low. The account manager saves through insertOrUpdateKeyValue and removes old names through batchDeleteOfKeys, and neither of those changes. It also reads everything through getAllValuesOfKeys, which still asks for the same two columns in the same order. If any other code calls the bulk method, it still has to be checked that it does not rely on the Bundle shrinking or on partial saves, though I would treat either as an accident.

Tests should pin the contract from outside. One saves a mix of stored and new keys and checks that the result is true, that both values read back and that the Bundle still has all its entries. One forces an insert to fail, for instance with a trigger on the table that aborts for one key, and checks that the result is false and that a previously stored key keeps its old value. One passes a null key next to a row keyed "null", and one passes a few thousand keys.

@@ -2,6 +2,7 @@
  * Stores string key/value pairs in one SQLite table of account.db, which OldAccountDataBaseHelper
  * opens. Every access method first synchronizes on the helper's shared DB_LOCK. It then opens a
  * database and closes any cursor and the database in finally, so no connection outlives a call.
+ * A bulk write is stored as a whole or not at all.
  * Null values are written as "", and the stored text "null" is read back as "". The single
  * instance comes from getInstance, and the helper's onCreate calls createTable to build the
  * schema.
@@ -32,7 +33,7 @@
     static final String WHERE = COLUMNS.KEY + "=?";
     private final static String TABLE_NAME = "acccount_manager";
     /**
-     * Key comes before value, so the bulk method reads the key at cursor index 0.
+     * Key comes before value, so getAllValuesOfKeys reads the key at cursor index 0.
      */
     static final String SELECT_COLUMNS[] = {COLUMNS.KEY, COLUMNS.VALUE};
     /**
@@ -102,8 +103,7 @@
             try {
                 db = mHelper.getReadableDatabase();
                 if (db != null) {
-                    cursor = db.query(TABLE_NAME,
-                            new String[]{COLUMNS.KEY, COLUMNS.VALUE}, null, null, null, null, null);
+                    cursor = db.query(TABLE_NAME, SELECT_COLUMNS, null, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String key = cursor.getString(0);
@@ -236,103 +236,55 @@
     }
 
     /**
-     * 批量更新数据 即使keyValues下存在相同的key,也要该表下已有相应数据才会执行更新操作
+     * 批量插入或更新数据 该key下有老数据则更新 没有数据则插入 所有写入在同一事务中完成
      *
-     * @param keyValues 需要更新或者插入的键值对<key, value>
-     * @return 批量全部更新成功返回true  任意一个失败则返回false
+     * @param keyValues 需要更新或者插入的键值对<key, value> 该Bundle不会被修改
+     * @return 全部写入成功返回true  任意一个失败则返回false 并且不保存任何数据
      */
     public boolean bulkInsertOrUpdateKeyValues(Bundle keyValues) {
-        // Splits the bundle into keys already in the table, which are updated, and new keys, which
-        // are inserted. Both groups are written in one transaction.
+        // Writes every entry in one transaction and stops at the first one that fails.
         boolean returnFlag = false;
         if (keyValues != null) {
             synchronized (OldAccountDataBaseHelper.DB_LOCK) {
                 SQLiteDatabase db = null;
-                Cursor cursor = null;
                 try {
                     db = mHelper.getWritableDatabase();
                     if (db != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // Uses one placeholder per key. For keys a, b and c the selection is
-                        // "account_key in (?,?,?)" with the arguments [a, b, c].
-                        String[] whereArgs = new String[keyValues.size()];
-                        int num = 0;
+                        boolean allWritten = true;
+                        db.beginTransaction();
                         for (String key : keyValues.keySet()) {
-                            if (num > 0) {
-                                sb.append(",");
-                            }
-                            sb.append("?");
-                            // String.valueOf on a null key gives the text "null", which then
-                            // matches a stored key spelled "null".
-                            whereArgs[num] = String.valueOf(key);
-                            num++;
-                        }
-                        String where = COLUMNS.KEY + " in (" + sb.toString() + ")";
-                        cursor = db.query(TABLE_NAME, SELECT_COLUMNS, where, whereArgs, null, null, null);
-                        //需要更新的key-value集合
-                        Bundle updateKeyValues = new Bundle();
-                        // Each key found is moved out of the caller's Bundle, so keyValues
-                        // afterwards holds only keys still to be inserted. The caller sees this
-                        // change.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                String key = cursor.getString(0);
-                                // Bundle.getString returns null for a value that is not a String,
-                                // and such a value is then written as "".
-                                updateKeyValues.putString(key, keyValues.getString(key));
-                                keyValues.remove(key);
-                            } while (cursor.moveToNext());
-                        }
-                        boolean bulkUpdateSuccess = true;
-                        // The transaction starts only after the lookup, so it covers just the
-                        // updates and inserts.
-                        db.beginTransaction();
-                        if (updateKeyValues.size() > 0) {
-                            for (String key : updateKeyValues.keySet()) {
-                                ContentValues values = new ContentValues();
-                                String value = updateKeyValues.getString(key);
-                                if (value == null) {
-                                    value = "";
+                            // A null key cannot be bound to WHERE, so it fails the whole batch.
+                            if (key == null) {
+                                allWritten = false;
+                                break;
+                            }
+                            // Bundle.getString returns null for a value that is not a String, and
+                            // such a value is then written as "".
+                            String value = keyValues.getString(key);
+                            ContentValues values = new ContentValues();
+                            values.put(COLUMNS.VALUE, value == null ? "" : value);
+                            // Updating first leaves the other columns of a stored row alone; a
+                            // count of zero means the key is new.
+                            if (db.update(TABLE_NAME, values, WHERE, new String[]{key}) == 0) {
+                                values.put(COLUMNS.KEY, key);
+                                if (db.insert(TABLE_NAME, null, values) <= 0) {
+                                    allWritten = false;
+                                    break;
                                 }
-                                values.put(COLUMNS.VALUE, value);
-                                int count = db.update(TABLE_NAME, values, WHERE, new String[]{key});
-                                // The flag turns false at the first update that changes no row and
-                                // stays false, but the remaining updates still run.
-                                bulkUpdateSuccess = bulkUpdateSuccess && (count > 0);
-                            }
-                        }
-                        if (keyValues.size() > 0) {
-                            for (String key : keyValues.keySet()) {
-                                ContentValues values = new ContentValues();
-                                String value = keyValues.getString(key);
-                                if (value == null) {
-                                    value = "";
-                                }
-                                values.put(COLUMNS.KEY, key);
-                                values.put(COLUMNS.VALUE, value);
-                                long row = db.insert(TABLE_NAME, null, values);
-                                // Same rule as for updates: one failed insert makes the result
-                                // false, and the later inserts still run.
-                                bulkUpdateSuccess = bulkUpdateSuccess && (row > 0) ? true : false;
-                            }
-                        }
-                        returnFlag = bulkUpdateSuccess;
-                        // Marks success even when bulkUpdateSuccess is false, so every write that
-                        // worked is committed, and the false return is the only sign of a partial
-                        // failure.
-                        db.setTransactionSuccessful();
-
+                            }
+                        }
+                        if (allWritten) {
+                            db.setTransactionSuccessful();
+                        }
+                        returnFlag = allWritten;
                     }
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 } finally {
-                    // Ends the transaction before the database is closed. If an exception skipped
-                    // setTransactionSuccessful, this rolls back all the writes.
+                    // Ends the transaction before the database is closed. If a failed entry or an
+                    // exception skipped setTransactionSuccessful, this rolls back all the writes.
                     if (db != null && db.inTransaction()) {
                         db.endTransaction();
-                    }
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
                     }
                     if (db != null && db.isOpen()) {
                         db.close();
